Every call that asks which cached campaign to play next gets the first cached entry in the status list. As long as that campaign stays cached, the same ad is chosen every time and the other cached campaigns are never shown. The cache already records which campaign was last played, but the choice never uses it.

Callers need a way to rotate instead: continue after the last played campaign, wrap past the end, and skip anything not cached. The existing first-cached pick must still behave exactly as it does now.

Today getNextCampaignToPlay reads the status list and walks it from index 0. It stops at the first entry whose status equals CAMPAING_STATUS_CACHED, ignoring case. It records that entry's index and id through setCurrentPlayedCampaignPosition and setCurrentPlayedCampaignID, and it returns the id. Nothing about the previous pick goes into the next one. As long as the first cached entry stays cached, every call lands on it. The stored id and position are written but never read back by the selection.

Take the list [{a: CACHED}, {b: INIT}, {c: CACHED}]. Every call returns a and stores position 0, however many times it runs. Campaign c is cached and ready, but it is never chosen unless a stops being cached. For an SDK that downloads several campaigns on purpose, that is a clear gap: the extra downloads cannot be shown.

I do not want to change getNextCampaignToPlay itself. Its documentation promises the first cached entry, and a test expects the list [a: INIT, b: CACHED, c: CACHED] to give b with position 1. Callers probably depend on that as well. So rotation becomes a separate public method, getNextCampaignToPlayInRotation. It starts its walk just after the current played campaign and wraps around the end of the list. The name has to appear in the task because callers must choose it on purpose.

The main decision is what to resume from. The file already stores a position, so resuming from getCurrentPlayedCampaignPosition looks natural. I reject it for two reasons. First, that getter falls back to 0 when nothing was ever stored, and its own comment notes this is the same value as a real pick of the first entry. So "never played" and "played index 0" look identical. Second, setCampaignsStatusList replaces the whole list. The downloader probably rebuilds it as campaigns arrive, so a stored index can end up pointing at a different campaign. The stored id does not have either problem. A missing id reads as null, and a stale id is simply not found. So the rotation looks up the index of the current played id in the fresh list and starts one past it.

The lookup goes in a small private helper, indexOfCampaign. It returns the index of the first entry holding the id, or -1 when the id is null or absent. Using the first holder matches updateCampaignStatus and getCampaignStatus, which also act on the first entry containing the id. If no index is found, the start stays at 0, so rotation with no history gives the same pick as getNextCampaignToPlay.

The scan itself moves into another private helper, pickCachedCampaign, which takes the list and a start index. It visits each entry exactly once. The loop runs over the list size, and the real index is computed as start plus the step, modulo the size. That index is what it stores as the position, so the position still means an index into the full list, not a count of cached entries. The old code had the same meaning: it counted every entry it passed over. Keeping that matters for anyone reading getCurrentPlayedCampaignPosition. The single-pair lookup through keySet().iterator().next() and the case-insensitive status check stay exactly as they are.

getNextCampaignToPlay then reduces to reading the list and calling pickCachedCampaign with start 0. With start 0 the modulo never wraps before the end, so the visiting order is 0, 1, 2 and so on, as before. It stops at the same first match, stores the same position and id, and returns null with nothing stored when nothing qualifies. Its existing comment stays accurate word for word. The result is one scanning loop with two entry points, rather than two near-copies of the loop that could drift apart.

For the list above with a as the current played campaign, the rotation finds a at index 0 and starts at 1. It skips b because b is INIT, lands on c, stores position 2 and returns c. On the next call the current id is c at index 2, so the start is 3, which becomes 0 after the modulo. It returns a and stores position 0. So the two cached campaigns alternate, while getNextCampaignToPlay would have returned a both times.

Several edge cases follow from the modulo walk. If the current campaign is the only cached one, the walk goes all the way around and lands on it again. That is right, because it is the only thing to play, and returning null would wrongly suggest nothing is available. If nothing is cached, the helper returns null and stores nothing, so the previous id and position stay in place, just as with the old method. An empty or null list skips the loop. The new method also guards before calling indexOfCampaign, so it never iterates a null list.

Deletion needs a closer look. deleteCampaignSync keeps the status entry and sets it to CAMPAING_STATUS_DELETED instead of removing it. So if the current campaign is deleted, its id is still found in the list at its old index. The rotation then continues with whatever follows it rather than jumping back to the start. That is the behaviour I want, and I mention it in the deleteCampaignSync comment. Only a list rebuilt without the old entry loses the anchor, and that simply means starting again from the first entry.

Apart from the code, three comments have to change to stay true. The class header says the status list drives getNextCampaignToPlay; it should name the rotating variant too and say that the variant resumes after the recorded id. The comment on the status constants says getNextCampaignToPlay alone picks CACHED entries. The deleteCampaignSync comment says getNextCampaignToPlay passes over DELETED entries. Both should mention the new method. I also add a line next to the 0 default in getCurrentPlayedCampaignPosition, explaining that the rotation resumes from the stored id for exactly that reason. That way nobody later "simplifies" it to read the position.

Nothing stored changes. The same preference keys hold the same JSON and the same int, so existing saved data works as before. Everything the downloader and the tests use today, including getNextCampaignToPlay, getCampaignStatus and the current-played getters, keeps its current results.

A test should pin down the full cycle on [{a: CACHED}, {b: INIT}, {c: CACHED}]. With no current id, the first call returns a with position 0. The next returns c with position 2. The one after wraps back to a with position 0. It should also check that a lone cached campaign is returned again, that a list with nothing cached gives null and leaves the previous id untouched, and that a current id marked DELETED makes the rotation continue with the entry after it. The existing expectation that getNextCampaignToPlay returns b at position 1 should keep passing as a guard on the shared helper.

@@ -4,8 +4,9 @@
  * occupies a subdirectory named by its id, while global assets are plain files directly under BC.
  * Maps and lists are stored as JSON strings through json-simple, and each collection setter
  * rewrites the whole value, so callers read a collection, change it and write it back; a
- * ParseException on read yields an empty collection. The status list drives getNextCampaignToPlay,
- * which records the chosen id and position for later reads, and deleteCampaignSync ties the disk,
+ * ParseException on read yields an empty collection. The status list drives getNextCampaignToPlay
+ * and getNextCampaignToPlayInRotation, which record the chosen id and position for later reads
+ * (the rotating variant also resumes after the recorded id), and deleteCampaignSync ties the disk,
  * timestamp and status records together when a campaign is dropped.
  */
 package com.lanrania.sdk.android.precache;
@@ -73,9 +74,9 @@
     private static final String INDEX_HTML = "index.html";
     public static final String IS_DIRECTORY_NAME = "IS";
     /**
-     * Status values stored in the status list; getNextCampaignToPlay picks only entries matching
-     * CAMPAING_STATUS_CACHED, ignoring case, and deleteCampaignSync writes
-     * CAMPAING_STATUS_DELETED.
+     * Status values stored in the status list; getNextCampaignToPlay and
+     * getNextCampaignToPlayInRotation pick only entries matching CAMPAING_STATUS_CACHED, ignoring
+     * case, and deleteCampaignSync writes CAMPAING_STATUS_DELETED.
      */
     public static final String CAMPAING_STATUS_INIT = "CAMPAING_STATUS_INIT";
     public static final String CAMPAING_STATUS_CACHED = "CAMPAING_STATUS_CACHED";
@@ -684,7 +685,7 @@
         mSharedPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_CAMPAIGNS,
                 Context.MODE_PRIVATE);
         // Defaults to 0 when no position was ever stored, the same value as a real pick of the
-        // first entry.
+        // first entry; getNextCampaignToPlayInRotation therefore resumes from the stored id instead.
         int position = mSharedPreferences.getInt(CURRENT_PLAYED_CAMPAIGN_POSITION,0);
 
         return position;
@@ -699,11 +700,69 @@
     public String getNextCampaignToPlay(){
 
         List<Map<String, String>> listMap = getCampaignsStatusList();
+
+        return pickCachedCampaign(listMap, 0);
+    }
+
+    /**
+     * Like getNextCampaignToPlay, but the walk starts at the entry after the current played
+     * campaign and wraps around the end of the list, so successive calls cycle through all cached
+     * campaigns. For [{a: CACHED}, {b: INIT}, {c: CACHED}] with a as the current played campaign it
+     * returns c and stores position 2; with c current it wraps and returns a at position 0. When
+     * the current played id is unset or no longer in the list the walk starts at the first entry,
+     * giving the same pick as getNextCampaignToPlay. If the current campaign is the only cached
+     * one it is returned again; if nothing qualifies it returns null and leaves the stored id and
+     * position as they were.
+     */
+    public String getNextCampaignToPlayInRotation(){
+
+        List<Map<String, String>> listMap = getCampaignsStatusList();
+        int start = 0;
+
+        if(listMap != null && !listMap.isEmpty()){
+            int currentIndex = indexOfCampaign(listMap, getCurrentPlayedCampaignID());
+            if(currentIndex >= 0){
+                start = currentIndex + 1;
+            }
+        }
+
+        return pickCachedCampaign(listMap, start);
+    }
+
+    /**
+     * Returns the index of the first status entry holding the id, or -1 when the id is null or
+     * absent.
+     */
+    private int indexOfCampaign(List<Map<String, String>> listMap, String campaignID){
+        if(campaignID == null){
+            return -1;
+        }
+
+        int position = 0;
+        for(Map<String, String> map : listMap){
+            if(map.containsKey(campaignID)){
+                return position;
+            }
+            position ++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Visits every entry once, starting at start and wrapping past the end, and stops at the first
+     * entry whose status equals CAMPAING_STATUS_CACHED ignoring case, storing its index in the
+     * full list and its id before returning the id.
+     */
+    private String pickCachedCampaign(List<Map<String, String>> listMap, int start){
         String campaignID = null;
 
         if(listMap != null && !listMap.isEmpty()){
-            int position = 0;
-            for(Map<String, String> map : listMap){
+            int size = listMap.size();
+            for(int i = 0; i < size; i++){
+                // The position is the index in the full list, not a count of cached entries.
+                int position = (start + i) % size;
+                Map<String, String> map = listMap.get(position);
 
                 // each status entry holds a single campaign id -> status pair
                 String campaign = map.keySet().iterator().next();
@@ -715,9 +774,6 @@
                     setCurrentPlayedCampaignID(campaignID);
                     break;
                 }
-                // Counts every entry passed over, not just cached ones, so the position is the
-                // index in the full list.
-                position ++;
             }
 
         }
@@ -804,7 +860,9 @@
     /**
      * Removes a campaign in three steps: its folder, its timestamp entry, then its status set to
      * DELETED. The status entry is kept rather than removed, so getCampaignStatus still reports it
-     * while getNextCampaignToPlay passes over it. The folder delete's result is ignored, so the
+     * while getNextCampaignToPlay and getNextCampaignToPlayInRotation pass over it; a deleted
+     * current campaign still anchors the rotation at its old place. The folder delete's result is
+     * ignored, so the
      * bookkeeping changes even if files remain.
      */
     public void deleteCampaignSync(String campaignIdToRemove) {
